Every row in the shipment order list shows the same sender line, the placeholder "暂时没有", because the adapter has no way to be told who the sender is. The screen that builds the list knows the logged-in shipper, but it cannot pass that on. It should be able to supply a sender name, phone and address, either when the adapter is created or later, and see them on every row. If it supplies nothing, the list should look exactly as it does now. The delete, evaluate, ticket and print behaviour stays unchanged.

Today the sender portion of each row is built from three local strings inside getView. deliverUserName is fixed at "暂时没有", and deliverPhone and deliverAddress are both empty. They are joined with three spaces between each part, the same way the consignee line is joined just below. The comment above them says it plainly: every row shows the same sender line. Nothing in the constructor or anywhere else lets a caller change this.

The sender is not a per-order value here. The consignee fields are read from the ShipmentOrderListInfo at the position, but the sender fields are not. This list is a shipper's own outgoing orders, so the sender is naturally the same for all of them. That means the right home for the sender values is the adapter, not the model. It also means I don't have to guess at getters on ShipmentOrderListInfo that may not exist.

I'll add three private fields next to m_deleteListener: m_deliverUserName, m_deliverPhone and m_deliverAddress. Their initial values match the current literals: the placeholder, then "" and "". I'll lift the placeholder into a private static final constant, DEFAULT_DELIVER_NAME, so the field default and the fallback for empty input cannot drift apart. getView then reads the three fields instead of the literals. The join with "   " stays exactly as it is, so the only thing that can change a row's text is a caller supplying values.

There are two ways for a caller to supply the sender. One is a constructor overload taking the existing three arguments plus name, phone and address. The other is a public setDeliverInfo method for when the sender becomes known after the adapter exists, for example once user data has loaded. The existing three-argument constructor stays untouched. The one existing caller builds the adapter with mContext, modelList and itself as the delete listener, and that call keeps compiling and keeps producing the placeholder line. The overload delegates to the three-argument constructor through this(...) and then stores the sender values.

Normalising the input matters. A null name should not print "null", and an empty name should not leave the row starting with bare spaces. So an empty or null name falls back to DEFAULT_DELIVER_NAME, and an empty or null phone or address becomes "". I'll use StringUtil.emptyToString for this, since the file already calls it throughout with a fallback as the second argument. It probably returns the fallback for both null and empty input, which is how every consignee field here relies on it. A private applyDeliverInfo helper does this normalisation once, and both the constructor overload and setDeliverInfo call it.

The setter differs from the constructor path in one way: it calls notifyDataSetChanged after storing the values. Rows already on screen were bound with the old sender line, and without a refresh they would keep it until scrolled or recycled. The constructor must not notify, because nothing is attached yet, which is why the shared logic lives in a helper rather than the constructor calling the public setter. notifyDataSetChanged belongs to BaseAdapter and must run on the UI thread. I'll say so in the setter's comment instead of adding thread handling the rest of the class doesn't have.

I'll also add three simple getters returning the stored values. A screen that sets the sender in one place and reads it back elsewhere, such as for a title or a header, shouldn't need to track it separately. The getters return the normalised values, so getDeliverUserName returns the placeholder when nothing was set.

Here is a concrete case. With no sender supplied, under both the present and the new lines, tv_deliverInfo shows "暂时没有" followed by three spaces, an empty phone, three more spaces and an empty address. That is "暂时没有" with six trailing spaces. Now suppose a caller calls setDeliverInfo("发货部", "0731-0000000", "一号仓库"). Today there is no such call and the row would still show the placeholder. With the new lines, every row shows "发货部   0731-0000000   一号仓库" after the refresh.

Here is a partial case. Suppose the caller passes null for the name and only a phone, with a null address. The name falls back to the placeholder, so the row reads "暂时没有   0731-0000000   " with trailing spaces. I keep this rather than collapsing empty parts. Collapsing them would change the text of today's default rows, and the consignee line uses the same uncollapsed join. The two lines should look alike.

Recycled rows need no special care for this line. setText is called on tv_deliverInfo on every bind with the current field values, so a recycled view never keeps an old sender. The same holds after setDeliverInfo, because the refresh rebinds all visible rows.

I considered putting the sender into the printed label too, since the print listener builds an OrderEntity from the bound order. The only setters called on OrderEntity are the six already used, and I shouldn't assume it has sender fields. Printing therefore stays as it is: the same six fields, handed to WIFIPrinter.printLable.

The file header says getView fills "the sender" along with the other fields "from the order at that position". That was already slightly off, and it becomes wrong once the sender comes from the adapter. I'll reword it so the sender comes from the adapter, with a placeholder until the caller supplies one, and the remaining fields come from the order. The comment above the sender locals in getView also needs rewriting, because it calls the text fixed.

A test should pin down four things. First, an adapter built with the three-argument constructor renders the current placeholder line exactly, six trailing spaces included. Second, the overload with all three values renders them joined by three spaces. Third, null and empty arguments fall back to the placeholder name and empty phone and address, both through the constructor and through setDeliverInfo. Fourth, calling setDeliverInfo after rows are bound changes their sender text on the next bind, and the getters report the normalised values.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of shipment orders into list rows, reusing each inflated row
- * through a ViewHolder stored as the view's tag. Each getView call fills the sender, consignee,
- * cargo, cash-on-delivery, bank, site, remark and pickup-status text from the order at that
- * position. It then wires the row buttons: evaluate opens Ui_Evaluation, the ticket link opens
+ * through a ViewHolder stored as the view's tag. Each getView call fills the sender line from the
+ * sender held by the adapter (a placeholder until the caller supplies one through the constructor
+ * or setDeliverInfo), and the consignee, cargo, cash-on-delivery, bank, site, remark and
+ * pickup-status text from the order at that position. It then wires the row buttons: evaluate
+ * opens Ui_Evaluation, the ticket link opens
  * ShipmentOrderImageActivity, delete hands the position to the listener given to the constructor,
  * and print builds an OrderEntity for WIFIPrinter. The list is held by reference, so changes the
  * caller makes to it are read on the next getCount or getView call.
@@ -38,6 +40,14 @@
     private Context mContext;
     /** 删除监听器 */
     private DeleteShipmentOrderListener m_deleteListener = null;
+    /** 发货人默认显示文字 */
+    private static final String DEFAULT_DELIVER_NAME = "暂时没有";
+    /** 发货人姓名 */
+    private String m_deliverUserName = DEFAULT_DELIVER_NAME;
+    /** 发货人电话 */
+    private String m_deliverPhone = "";
+    /** 发货人地址 */
+    private String m_deliverAddress = "";
 
     /**
      * Holds the child views looked up once per inflated row, so a recycled row skips findViewById;
@@ -85,6 +95,17 @@
         m_deleteListener = deleteShipmentOrderListener;
     }
 
+    /**
+     * 构造函数，同时指定发货人信息
+     * Same as the three-argument constructor, but every row's sender line shows the given sender
+     * instead of the placeholder. Null or empty values are handled as in setDeliverInfo.
+     */
+    public ShipmentOrderListInfoAdapter(Context context, List<ShipmentOrderListInfo> orderShipmentsDomainList, DeleteShipmentOrderListener deleteShipmentOrderListener,
+            String deliverUserName, String deliverPhone, String deliverAddress) {
+        this(context, orderShipmentsDomainList, deleteShipmentOrderListener);
+        applyDeliverInfo(deliverUserName, deliverPhone, deliverAddress);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -124,11 +145,12 @@
             final ShipmentOrderListInfo model = dataList.get(position);
             mViewHolder.tv_createdate.setText(model.getCreateTime());
             
-            // The sender part is fixed text: the placeholder name followed by two empty fields, so
-            // every row shows the same sender line.
-            String deliverUserName = "暂时没有";
-            String deliverPhone = "";
-            String deliverAddress = "";
+            // The sender part comes from the adapter, not the order: the name given through the
+            // constructor or setDeliverInfo (the placeholder when none was given), then phone and
+            // address, so every row shows the same sender line.
+            String deliverUserName = m_deliverUserName;
+            String deliverPhone = m_deliverPhone;
+            String deliverAddress = m_deliverAddress;
             mViewHolder.tv_deliverInfo.setText(deliverUserName + "   "+ deliverPhone + "   "+ deliverAddress);
             
             
@@ -310,6 +332,39 @@
         return convertView;
     }
 
+    /**
+     * 设置发货人信息
+     * Sets the sender shown on every row and refreshes the list. A null or empty name falls back
+     * to the placeholder; a null or empty phone or address shows as empty text. Call it on the
+     * UI thread, as with any change that notifies the list.
+     */
+    public void setDeliverInfo(String deliverUserName, String deliverPhone, String deliverAddress) {
+        applyDeliverInfo(deliverUserName, deliverPhone, deliverAddress);
+        notifyDataSetChanged();
+    }
+
+    /** 获取发货人姓名，未设置时为默认文字 */
+    public String getDeliverUserName() {
+        return m_deliverUserName;
+    }
+
+    /** 获取发货人电话 */
+    public String getDeliverPhone() {
+        return m_deliverPhone;
+    }
+
+    /** 获取发货人地址 */
+    public String getDeliverAddress() {
+        return m_deliverAddress;
+    }
+
+    /** Stores the sender values, replacing null or empty ones with the defaults. */
+    private void applyDeliverInfo(String deliverUserName, String deliverPhone, String deliverAddress) {
+        m_deliverUserName = StringUtil.emptyToString(deliverUserName, DEFAULT_DELIVER_NAME);
+        m_deliverPhone = StringUtil.emptyToString(deliverPhone, "");
+        m_deliverAddress = StringUtil.emptyToString(deliverAddress, "");
+    }
+
     /** 删除监听器接口 */
     public interface DeleteShipmentOrderListener {
         /**
